On the tablet confirmation screen for same-bank transfers, the SMS and email buttons that request a new token stay usable right after a token has been sent. A customer who is still waiting for the message can keep tapping and receive several tokens without knowing which one to type. After a token is sent, both buttons should be unavailable for 30 seconds, with the remaining seconds shown on them, and then return to normal by themselves. A failed request must not start the wait, so the customer can try again immediately.

When a new token has been sent, the success handler in `NewSmsTokenRequestListener` builds a dialog from `R.string.success` and `R.string.rsa_new_sms_sent`, and that is all it does for the customer. Nothing there touches `newSmsTokenBtn` or `newEmailTokenBtn`, and the fragment has no field that remembers when a token last went out. Once the dialog is dismissed, both buttons can be pressed again. Delivery of a message can take a while, so an impatient second tap is an easy mistake, and it leaves the customer with two tokens and no hint about which one counts.

The wait should begin where the app knows a token went out, which is this success handler, just before the dialog is created. Disabling the buttons at the moment of the tap is the obvious alternative, but then every failed request would have to undo it, and a customer whose request failed would risk being locked out for nothing. Starting on success leaves the failure path alone. The cost is that two quick taps before the first reply can still send two requests. A loading indicator probably covers most of that gap, though I have not relied on it.

Both buttons have to wait together. If only the pressed one were disabled, a customer could ask by SMS and then immediately by email, and end up with the same confusion. Which buttons are visible is a separate matter, so I only change their enabled state and text. A hidden button stays hidden and merely carries a countdown nobody sees.

A disabled button with no explanation looks broken, so the remaining seconds go after the existing label, in brackets. That needs no new translated string, because the label comes from the button itself and only a number is added. A `CountDownTimer` fits: it ticks each second on the main thread and has a natural end. The tick value arrives slightly below the full duration, so I round up. With 29999 milliseconds left, plain division by 1000 would show 29 at once, while adding 999 first gives 30. With 1000 left it shows 1, so the label does not reach zero while the button is still disabled during a normal tick.

Reading the label from the button has one trap. If two requests succeed close together, the second one would find a label such as "New SMS (28)" and keep that as the original text. To avoid this, `startNewTokenWait` first calls `stopNewTokenWait`, which cancels the running timer and puts the plain labels back before they are read again. The second success therefore starts a fresh 30 seconds with clean text. `stopNewTokenWait` is also what `onFinish` calls, so there is a single place that restores the buttons, and it does nothing when no wait is active.

The timer must not outlive the view. `onStop` is the wrong moment to cancel it, because sending the app to the background to read the message is exactly what a customer does here, and the wait should keep running through that. `onDestroyView` is the right place, as the buttons are being discarded then. A reply can also arrive after the view has gone, so `startNewTokenWait` returns early when `getView()` is null. If the system recreates the screen, the new buttons start out enabled. I accept that, since saving a deadline would be a lot of machinery for a courtesy wait.

Take a customer whose SMS button reads "New SMS" and whose request succeeds. Today the dialog appears and the button still reads "New SMS" and accepts a tap a second later. With the wait in place, the dialog appears as before, the button reads "New SMS (30)" and is disabled, and after 30 seconds it reads "New SMS" and works again.

A test should pin down that both buttons are disabled after a success and enabled with their exact original labels after 30 seconds. It should also check that two successes in a row leave no stray number in the label, that a failure leaves both buttons enabled, and that destroying the view during the wait cancels the timer.

@@ -11,6 +11,7 @@
 package mz.co.bci.banking.Private.Transfers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,6 +87,13 @@
 	private Button 		 newSmsTokenBtn;
 	private Button 		 newEmailTokenBtn;
 
+	/** How long both new-token buttons stay disabled after a token has been sent. */
+	private static final long NEW_TOKEN_WAIT_MILLIS = 30000;
+	/** Null when no wait is running. The labels below are the button texts without the countdown. */
+	private CountDownTimer newTokenTimer;
+	private CharSequence smsTokenLabel;
+	private CharSequence emailTokenLabel;
+
 	/**
 	 * Created with the fragment and shared by the execution, authorization and new-token requests.
 	 * Requests sent before onCreate starts it would not run.
@@ -457,6 +465,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The wait goes on while the app is in the background, but not once the buttons are gone.
+		stopNewTokenWait();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the token entry. The token field and both new-token buttons are found in the
 	 * activity's hierarchy, and initOTPComponent must run after them because it sets their
@@ -641,6 +656,48 @@
 		}
 	}
 
+	/**
+	 * Disables both new-token buttons for a while and shows the seconds left after their labels. A
+	 * running wait is ended first, so the labels read here never contain a countdown.
+	 */
+	private void startNewTokenWait() {
+		stopNewTokenWait();
+		// The response can arrive after the view has been destroyed.
+		if (getView() == null) {
+			return;
+		}
+		smsTokenLabel = newSmsTokenBtn.getText();
+		emailTokenLabel = newEmailTokenBtn.getText();
+		newSmsTokenBtn.setEnabled(false);
+		newEmailTokenBtn.setEnabled(false);
+		newTokenTimer = new CountDownTimer(NEW_TOKEN_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown starts at the full number of seconds.
+				String secondsLeft = " (" + (millisUntilFinished + 999) / 1000 + ")";
+				newSmsTokenBtn.setText(smsTokenLabel + secondsLeft);
+				newEmailTokenBtn.setText(emailTokenLabel + secondsLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				stopNewTokenWait();
+			}
+		};
+		newTokenTimer.start();
+	}
+
+	private void stopNewTokenWait() {
+		if (newTokenTimer != null) {
+			newTokenTimer.cancel();
+			newTokenTimer = null;
+			newSmsTokenBtn.setText(smsTokenLabel);
+			newEmailTokenBtn.setText(emailTokenLabel);
+			newSmsTokenBtn.setEnabled(true);
+			newEmailTokenBtn.setEnabled(true);
+		}
+	}
+
 	private final class NewSmsTokenRequestListener implements RequestProgressListener,
 			RequestListener<ResponseInternalTransferSimulation> {
 
@@ -655,6 +712,7 @@
 				return;
 			}
 
+			startNewTokenWait();
 			CustomDialogFragment dialog = new CustomDialogFragment(getResources().getString(R.string.success),
 					getResources().getString(R.string.rsa_new_sms_sent));
             // While the app is in the background the success dialog is queued with
